SplashActivityTest launches the activity the same way in every test by setting the SDK state and building the activity, and it times the delayed finish by hand in more than one place. The load and render failures are also checked inside a single test. If the load case fails, the render case never runs, and the second launch inherits whatever the first one left behind. I want each failure path to be its own test and the repeated launch and timing steps written once. The ad-countdown ending should be pinned as exactly as the one-second failure delay already is.

Every scenario in this class starts with the same two statements. It calls TestApp.sdkStarted with true or false, then Robolectric.buildActivity(SplashActivity.class).setup().get(). The only thing that varies is the boolean. That pair appears in the countdown test, in the SDK-not-ready test and in the private failure helper. It is noise that hides the only real difference between the scenarios, which is whether the SDK counts as started when the activity is created.

The second repetition is in timing. The failure helper idles 999 ms, asserts the activity is not finishing, idles 1 ms more and asserts it is finishing. That is a precise way to pin a delay. The countdown test is looser. It asserts not-finishing right after setup, idles the full CSJSplashAd.COUNTDOWN_MS in one step and then asserts finishing. An activity that finished after half the countdown would pass it just as well. Both tests check the same kind of fact, "finishes after exactly this long", so I want that check written once and used in both places.

The third problem is structural. loadOrRenderFailureFinishesOneSecondLater calls assertFinishesOneSecondAfter twice inside one @Test. JUnit stops a test at the first failed assertion. A broken onSplashLoadFail path would therefore hide whether onSplashRenderFail still works. The second launch also runs on the same Robolectric clock, with a fresh TTAdNative.lastListener but the earlier activity still around. Two test methods give each failure its own environment and its own name in the report.

I will add a small launch(boolean sdkStarted) helper that sets the SDK state and returns the built activity. I will also add assertFinishesAfter(activity, delay), which idles delay.minusMillis(1), asserts the activity is not finishing, idles one more millisecond and asserts it is. The failure helper then becomes a launch, the failure handed to the captured listener, and assertFinishesAfter with Duration.ofSeconds(1). I considered making the helper take the idle step as a parameter and keeping the 999/1 literals. Deriving the split from the delay itself is simpler, and the countdown test can use it without picking its own numbers.

For the failure path, the new helper does exactly what the present code does. Duration.ofSeconds(1).minusMillis(1) is 999 ms, so the idles are still 999 ms then 1 ms, with the same assertions in between. For the countdown path the check gets sharper. Today, with COUNTDOWN_MS at some value N, the test idles N ms and only asserts the activity is finishing at the end. With the new lines it idles N − 1 ms, asserts the activity is still not finishing, then idles 1 ms and asserts it is. The comment in that test says the stub closes the ad COUNTDOWN_MS after it is attached, and the test already sees the ad view attached right after setup. So the close is probably scheduled at that moment, and the extra assertion should hold. I will reword the comment to say the close comes exactly COUNTDOWN_MS later so it matches what is now asserted. The earlier assertFalse right after setup stays as it is.

The SDK-not-ready test only changes in how it launches. It still asserts isFinishing before the looper runs, idles Duration.ZERO, and asserts TTAdManagerHolder.get() is non-null. No check is dropped or loosened anywhere. The countdown test gains one assertion, and the split failure tests keep every assertion the combined one had.

I am keeping assertFinishesOneSecondAfter with its Consumer of TTAdNative.CSJSplashAdListener. That is still the right shape for the two failure tests. Each passes its own lambda, one calling onSplashLoadFail with CSJAdError(20001, "no ad") and the other onSplashRenderFail with null and CSJAdError(30001, "render"), the same arguments as today. The comment about handing the failure to the listener directly stays beside the accept call. The comment about pinning the delay moves into the new helper's Javadoc, because the helper is where the pinning now happens.

The new helpers are static because they only use static calls on TestApp, Robolectric and the assertions. The instance helper can call them without change. No new imports are needed. Duration, Consumer, Robolectric and the assertions are already imported. The class header still describes the same three endings, so it stays accurate.

@@ -30,8 +30,7 @@
 
     @Test
     public void showsTheAdAloneAndFinishesWhenItCloses() {
-        TestApp.sdkStarted(true);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch(true);
 
         LinearLayout main = activity.findViewById(R.id.main);
         // The only child; the stub sizes the ad view from the AdSlot's accepted image size, so the
@@ -42,15 +41,13 @@
         assertEquals(UIUtils.getScreenHeightInPx(activity), ad.getLayoutParams().height);
         assertFalse(activity.isFinishing());
 
-        // Once attached, the stub ad closes itself COUNTDOWN_MS later with close type 2.
-        TestApp.idle(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS));
-        assertTrue(activity.isFinishing());
+        // Once attached, the stub ad closes itself exactly COUNTDOWN_MS later with close type 2.
+        assertFinishesAfter(activity, Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS));
     }
 
     @Test
     public void sdkNotReadyStartsItAndFinishesAtOnce() {
-        TestApp.sdkStarted(false);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch(false);
         // Finishing before the looper runs: it does not wait for the SDK start.
         assertTrue(activity.isFinishing());
 
@@ -59,20 +56,36 @@
     }
 
     @Test
-    public void loadOrRenderFailureFinishesOneSecondLater() {
+    public void loadFailureFinishesOneSecondLater() {
         assertFinishesOneSecondAfter(listener -> listener.onSplashLoadFail(new CSJAdError(20001, "no ad")));
+    }
+
+    @Test
+    public void renderFailureFinishesOneSecondLater() {
         assertFinishesOneSecondAfter(listener -> listener.onSplashRenderFail(null, new CSJAdError(30001, "render")));
     }
 
     private void assertFinishesOneSecondAfter(Consumer<TTAdNative.CSJSplashAdListener> failure) {
-        TestApp.sdkStarted(true);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch(true);
         // The listener SplashActivity gave to loadSplashAd is handed the failure directly, as only
         // the network would decide it.
         failure.accept(TTAdNative.lastListener(TTAdNative.CSJSplashAdListener.class));
 
-        // Idling 999 ms then 1 ms pins the delay to exactly 1000 ms.
-        TestApp.idle(Duration.ofMillis(999));
+        assertFinishesAfter(activity, Duration.ofSeconds(1));
+    }
+
+    /** Sets whether the ad SDK counts as started, then creates, starts and resumes the activity. */
+    private static SplashActivity launch(boolean sdkStarted) {
+        TestApp.sdkStarted(sdkStarted);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Idling one millisecond short of {@code delay}, then the last millisecond, pins the finish to
+     * exactly {@code delay}.
+     */
+    private static void assertFinishesAfter(SplashActivity activity, Duration delay) {
+        TestApp.idle(delay.minusMillis(1));
         assertFalse(activity.isFinishing());
         TestApp.idle(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
